A shopper who attaches a photo to a return can swap it for another one but can never take it off. The photo stays in the preview, and one already saved with the item goes along with the return even after the reason changes to one that needs no image. Shoppers should be able to tap the preview, confirm, and have the photo gone: the preview goes back to its empty look, and Next no longer keeps the removed photo on the item. Cancelling, or tapping an empty preview, changes nothing. Returns where no photo is removed behave as they do today.

The page treats an attached photo as something that can only be replaced. The Next handler puts an image on the item only when the chosen reason needs one and both mFilename and mImageBase64String are non-blank, and its own comment says that otherwise the item's existing return image is left as it is. Nothing there can take an image away, so a photo that has once been saved stays with the item until another overwrites it.

That matters because the photo is the shopper's own picture. Someone may attach the wrong one, save the page, come back and settle on a reason that needs no image. The old picture is still on the item, and saveSelectedReturnableProductsList hands it to the activity with everything else. Picking a different picture is no way out, since under such a reason the new one is not written either.

The preview is the natural place for the control. mImproperProductImage already shows the photo in question, so tapping it to act on it needs no new view and no layout change. A separate remove button would be easier to discover, but it needs a layout resource, and I want this contained in the fragment. The cost is that nothing on the page announces the tap; a hint in the layout could follow later.

A single tap is easy to make by accident while scrolling, so I ask first. The androidx AlertDialog builder with a message and two buttons is enough. The cancel button takes a null listener, which simply closes the dialog and leaves every field alone. The listener on the preview opens the dialog only when mImageBase64String is non-blank, so an empty preview stays inert.

Confirming has to clear several things together. The bitmap, the filename and the Base64 string all describe the same photo, and leaving the Base64 string behind would let the removed picture meet a later name when reading the new photo fails. Blanking both strings also makes the existing condition in the Next handler treat the page as having no image. Validation for reasons that need one probably relies on the same blank strings, so it should ask for a photo again without being touched; that is worth checking in a test.

Blank strings alone do not solve the saved case, though. Take an item saved with filename photo.jpg and some content, and a reason for which isImageRequired returns false. Today the whole condition is false and the item keeps photo.jpg. If I only blanked the fields, the condition would still be false and the item would still keep photo.jpg. The handler needs to know that the absence is deliberate, which is what the boolean mImageRemoved records. With it set, the new branch calls setReturnImage(null), and the item goes back to the activity without a photo.

I considered dropping the flag and clearing the item whenever the Base64 string is blank. That would also touch items nobody removed anything from, for instance one whose image object exists but carries no content. The flag keeps the clearing tied to a confirmed removal, so every other return passes through the handler as before.

I also considered clearing the image on the item as soon as the dialog is confirmed. The Next handler is where the page writes the other choices to the item, and a removal that took effect earlier would be the odd one out. Waiting for Next means that a shopper who removes a photo and then leaves the page without saving finds it again, because building the view resets the flag and restores the saved image from the item.

A new pick after a removal is the subtle sequence. Suppose photo.jpg is saved, the shopper removes it and then attaches new.jpg. If the reason needs an image, the first branch writes new.jpg over the old one and the flag is irrelevant. If the reason does not need one, new.jpg is not written, just as today, but photo.jpg must still go because the shopper removed it. So picking a photo must not reset the flag. It is reset after the handler has dealt with the image, when item and page agree again, which also covers the case where the page stays in view after saving.

The preview needs care as well. Setting a null bitmap would blank it, but the layout may give that view a placeholder, and then the page after a removal would look different from a fresh one. I take the drawable straight after the view is looked up, before any saved photo is decoded into it, and put that same drawable back on removal. If the layout defines nothing, the value is null and the preview is just empty.

Nothing changes for the code around the fragment. ReturnProductsDetailActivity creates it with the no-argument constructor, and ReturnTest fetches it by class and reads its view; both keep working, since I add only private members and a click listener. An item with a null image should be an ordinary state for the rest of the program, because it is probably what an item has before any photo is attached, but the code that sends the return deserves a look to confirm that.

A test should start from an item with a saved photo, tap the preview, confirm, choose a reason that needs no image, press Next and assert that the item's return image is null. Its counterpart cancels the dialog and asserts that the image is still there. Two more are worth having: removing and attaching another photo under a reason that needs one saves the new filename, and tapping an empty preview opens no dialog. A run with no removal at all should also pin that an existing image survives a switch to a reason without one.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +90,17 @@
 	 * mImageBase64String is saved onto the item.
 	 */
 	private Bitmap mImproperProductImageBitmap;
+	/**
+	 * What the preview shows before any photo is set, so that removing a photo can put the same
+	 * look back; null when the layout gives the preview nothing to show.
+	 */
+	private Drawable mEmptyPreviewDrawable;
+	/**
+	 * True once the user has removed a photo that the item may still carry. Picking another photo
+	 * does not reset it, because the removed one must leave the item even if the new one is not
+	 * saved; the Next handler resets it after updating the item.
+	 */
+	private boolean mImageRemoved;
 	private TextView mTitleTextView, mDesignerTextView, mSubtotalTextView, mQuantityTextView, mAddonsTextView, mTotalTextView;
 	private LinearLayout mVariantsLinearLayout, mLineItemAddons;
 	private Context mContext;
@@ -194,6 +206,20 @@
 	private void initImproperProductImage() {
 		mImproperProductImageLayout = (RelativeLayout) mView.findViewById(R.id.improperProductImageLayout);
 		mImproperProductImage = (WrapContentDraweeView) mView.findViewById(R.id.improperProductImageView);
+		// Read before a saved photo is set below, while the preview still has its empty look.
+		mEmptyPreviewDrawable = mImproperProductImage.getDrawable();
+		// The saved photo is read from the item again here, so a removal that was never saved
+		// with Next is forgotten.
+		mImageRemoved = false;
+		mImproperProductImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap on an empty preview does nothing, as there is no photo to remove.
+				if(mImageBase64String != null && !mImageBase64String.trim().equals("")){
+					showRemoveImageDialog();
+				}
+			}
+		});
 
 		// When the item already carries a saved return image, its content and filename are
 		// restored and decoded for preview, so revisiting the page keeps the earlier upload and
@@ -370,6 +396,37 @@
 		}
 	}
 
+	/**
+	 * Asks before removing the attached photo, since a tap on the preview is easily made by
+	 * accident; Cancel only closes the dialog.
+	 */
+	private void showRemoveImageDialog(){
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Remove this photo?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImproperProductImage();
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Clears the photo from the page only; the item keeps its saved image until the Next handler
+	 * sees mImageRemoved.
+	 */
+	private void removeImproperProductImage(){
+		mImproperProductImageBitmap = null;
+		mFilename = "";
+		mImageBase64String = "";
+		mImageRemoved = true;
+		mImproperProductImage.setImageDrawable(mEmptyPreviewDrawable);
+	}
+
 	private String getBase64StringImage(Bitmap photo) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// The bytes are Base64-encoded with NO_WRAP, so the string has no line breaks.
@@ -560,7 +617,8 @@
 
 					// The image goes onto the item only when the chosen reason needs one and both
 					// name and content are present; otherwise the item's existing return image is
-					// left as it is.
+					// left as it is, unless the user removed the photo, in which case it is
+					// cleared.
 					if(((ReturnProductsDetailActivity) getActivity()).isImageRequired(mReturnReason)
 							&& mFilename != null && !mFilename.trim().equals("")
 							&& mImageBase64String != null && !mImageBase64String.trim().equals("")){
@@ -570,7 +628,11 @@
 						returnImage.setContent_type("image/jpeg");
 						Logger.d("debuglogging", TAG + " : initNextButton() : filename : " + mFilename);
 						mSelectedReturnableProduct.setReturnImage(returnImage);
-					}
+					}else if(mImageRemoved){
+						mSelectedReturnableProduct.setReturnImage(null);
+					}
+					// The item now reflects the removal, so a later Next must not repeat it.
+					mImageRemoved = false;
 
 					((ReturnProductsDetailActivity) getActivity()).saveSelectedReturnableProductsList(mSelectedReturnableProduct,
 																										mPosition);
